When a phone test fails in this harness, the message says almost nothing. A stalled wait reports only "condition not reached in 20 s". A stuck event thread reports "event thread stuck". A missing list entry gives just its own name. None of them say which screen was showing, what state the game was in, whether the timer ran or which record stores existed, and the phone is torn down before anyone can look. Every failure of the harness should describe what was awaited and what the phone actually showed, so a failing test can be understood from its message alone.

The harness drives the MIDlet through a few helpers, and almost every way a test goes wrong ends in one of them. `waitFor` polls a `BooleanSupplier` every 5 ms for 20 seconds. When time runs out it fails with the fixed text "condition not reached in 20 s". `drain` asserts "event thread stuck" when its `callSerially` latch does not count down. `choose` asserts `text + " not in the list"`. `play` ends with a bare `assertTrue(game.state == 10)`, which gives no message at all. `stopTicking` schedules a task on `app.timer`. If the timer is already gone, that is a plain NullPointerException.

All of these are useful only to someone who can reproduce the failure under a debugger. The phone is not left standing either. `shutDown` quits the MIDlet and deletes every record store after each test. Whatever the screen showed when the wait gave up is gone by the time the failure is reported. So the message has to carry that state itself, taken at the moment of failure.

One approach the structure suggests is a JUnit `TestWatcher` rule that prints the phone's state in `failed`. It does not work here. In JUnit 4, rules wrap the `@Before` and `@After` methods, so `failed` runs after `shutDown` has already quit the MIDlet and wiped the stores. The description has to be built inside the helper that fails, before the exception leaves the test method. That is why I enrich the failures in place and leave the test lifecycle alone.

The centre of the change is a single description of the phone, built from things the file already reads. It gives the class name of `current()`. For a `GameCanvas` it adds the game's `state`. For an `ItemListCanvas` it adds the entries from `listTexts`. It also says whether `app.timer` is set, whether `MIDletBridge.getCurrentMIDlet()` is still `app`, and which names `RecordStore.listRecordStores()` returns. Reading a list from the test thread can race the event thread. For example, `count` might briefly exceed the array it indexes. The description is only diagnostics, so it catches any exception and appends it rather than letting a secondary error hide the real failure.

A snapshot at the end is often not enough. A test that waits for a state may have passed through the right screen and left it, or it may never have left the first one. `waitFor` already polls, so while it waits it can record a short name for each screen it sees: the class name, plus the state for a game. It adds an entry only when that name differs from the last one, so a steady screen costs one entry. If the state flips back and forth, the trail could grow to thousands of entries over 20 seconds, so I keep only the last 20. The failure message then gives what was awaited, the trail, and the full description.

Different waits should say what they wait for. Many tests call `waitFor` with only a lambda, so the one-argument form must stay. It delegates with the word "condition", which keeps its message starting with "condition not reached in 20 s" exactly as today, with the extra detail after it. A second form takes a short phrase for what is awaited. The harness's own waits use it: "the main menu" in `start`, "the title screen of" plus the game's name in `openGame`, "the game's menu" in `menu`, "the title screen after saving" in `saveAndLeave`, and "play" in `play`. I pull the 20 seconds into one constant so that `drain`, `waitFor`, `stopTicking` and their messages cannot drift apart.

Here is one example. Suppose a test waits for `game.state == 12 && app.timer != null`, and the game sits in state 11 with the timer running. Today the message is "condition not reached in 20 s". After the change it reads "condition not reached in 20 s; passed through [X 11]; screen X, state 11, timer running, MIDlet running, stores [...]", where X is the class name of the game's canvas. Here is a second. In `choose("pause")` with a menu that has no such entry, today's message is "pause not in the list". After the change it is "pause not in the list" followed by the bracketed entries actually shown.

`choose` gains one more check. It casts `current()` to `ItemListCanvas`, so when a test calls it while a game or the main menu canvas is showing, the result is a ClassCastException naming two classes and nothing else. A check first fails with "no list on screen" and the description, which tells the reader which screen was up.

Cost matters for `drain`, because every `press` drains twice. If the message were built inside an `assertTrue` argument, the description, including the record store listing, would be computed on every key press even when nothing fails. So `drain`, `choose`, `play` and `stopTicking` test the condition first and build the message only inside `fail`. The waits compute the short screen name on each poll. That is only a field read and a class name every 5 ms, which is harmless next to the sleep.

Taking the description while the event thread is stuck must not block. `current()` asks `Display` for its current displayable, and reading fields by reflection takes no lock on the event thread, so the description can be built while the thread hangs. That is the case where it matters most.

`play` also gets a real message. After stopping the timer it ticks at most 100 times until state 10. If the opening message never ends, today's assertion failure has no text. The new failure says the opening message was not over in 100 ticks and adds the description, which carries the state the game stopped in. `stopTicking` checks `app.timer` first and fails with "no timer to stop" and the description instead of throwing a NullPointerException. Its timeout message also gains the description.

`start` gets a sharper first step. If `Headless.main` brings up no MIDlet, `app` is null, and the first `current()` call fails somewhere inside `Display`. An assertion that a MIDlet started names the real problem.

Nothing here changes what a passing test does. The keys sent, the order of waits, the ticks and the teardown all stay the same, as does the 20 s limit. Every current call to `waitFor`, `choose`, `play`, `menu`, `openGame`, `saveAndLeave` and `stopTicking` compiles and behaves as today. Only failures change, and the old prefixes stay in front except in the harness's own waits, which now name what they await. The class comment gets a sentence explaining why failures carry the phone's state: the phone is shut down before the failure is reported.

To check the change, I would make a test wait for a state that never comes. Its message should name the awaited thing, list the screens passed, and show the game state and timer. A `choose` with a bogus text should list the real entries.

@@ -19,10 +19,15 @@
 
 /**
  * Runs ClassicGames1 in MicroEmulator's headless phone, a fresh MIDlet and empty record stores
- * for each test, and drives it with the phone's key codes.
+ * for each test, and drives it with the phone's key codes. The phone is shut down before a failure
+ * is reported, so each failing helper tells in its message what it awaited and what the phone
+ * showed then: the screen, the game's state, the timer and the record stores.
  */
 public abstract class Phone {
 	static final int OK = -6, BACK = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** How long, in seconds, a wait lasts before the test fails. */
+	static final int WAIT = 20;
 
 	static ClassicGames1 app;
 
@@ -54,7 +59,8 @@
 	static void start() throws Exception {
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "ClassicGames1"});
 		app = (ClassicGames1) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> current() instanceof MenuCanvas);
+		assertTrue("no MIDlet started", app != null);
+		waitFor("the main menu", () -> current() instanceof MenuCanvas);
 	}
 
 	static Displayable current() {
@@ -84,14 +90,30 @@
 	static void drain() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(app).callSerially(done::countDown);
-		assertTrue("event thread stuck", done.await(20, TimeUnit.SECONDS));
+		if (!done.await(WAIT, TimeUnit.SECONDS))
+			fail("event thread stuck; " + describe());
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds; if it does not in time, fails with what was awaited, the
+	 * last screens passed through meanwhile and the state of the phone at the end.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT * 1000L;
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		while (!condition.getAsBoolean()) {
+			String screen = screenName();
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(screen)) {
+				seen.add(screen);
+				if (seen.size() > 20)
+					seen.remove(0);
+			}
 			if (System.currentTimeMillis() > end)
-				fail("condition not reached in 20 s");
+				fail(what + " not reached in " + WAIT + " s; passed through " + seen + "; " + describe());
 			Thread.sleep(5);
 		}
 	}
@@ -108,9 +130,13 @@
 
 	/** Picks the entry with this text in the list on screen, as the user does with down and ok. */
 	static void choose(String text) throws Exception {
+		if (!(current() instanceof ItemListCanvas))
+			fail("no list on screen; " + describe());
 		ItemListCanvas list = (ItemListCanvas) current();
-		int index = java.util.Arrays.asList(listTexts(list)).indexOf(text);
-		assertTrue(text + " not in the list", index >= 0);
+		String[] texts = listTexts(list);
+		int index = java.util.Arrays.asList(texts).indexOf(text);
+		if (index < 0)
+			fail(text + " not in the list " + java.util.Arrays.toString(texts));
 		for (int i = 0; i < index; i++)
 			press(DOWN);
 		// not waited for: exit ends the MIDlet, and its event thread with it
@@ -122,8 +148,10 @@
 	/** Opens the main list and starts game number i; returns it on its title screen. */
 	static GameCanvas openGame(int i) throws Exception {
 		press(BACK);
-		choose(new String[] {"Another Brick", "Bully", "FulFill"}[i]);
-		waitFor(() -> current() instanceof GameCanvas && ((GameCanvas) current()).state == 9);
+		String name = new String[] {"Another Brick", "Bully", "FulFill"}[i];
+		choose(name);
+		waitFor("the title screen of " + name,
+				() -> current() instanceof GameCanvas && ((GameCanvas) current()).state == 9);
 		return (GameCanvas) current();
 	}
 
@@ -135,14 +163,14 @@
 		press(BACK);
 		if (game.state > 9)
 			game.tick();
-		waitFor(() -> current() == game.menu);
+		waitFor("the game's menu", () -> current() == game.menu);
 		choose(text);
 	}
 
 	/** Leaves play by "main menu", which saves the game, and waits for the title screen. */
 	static void saveAndLeave(GameCanvas game) throws Exception {
 		menu(game, "main menu");
-		waitFor(() -> game.state == 9 && app.timer != null);
+		waitFor("the title screen after saving", () -> game.state == 9 && app.timer != null);
 	}
 
 	/**
@@ -151,23 +179,27 @@
 	 */
 	static void play(GameCanvas game) throws Exception {
 		menu(game, "start");
-		waitFor(() -> current() == game && game.state >= 10 && app.timer != null);
+		waitFor("play", () -> current() == game && game.state >= 10 && app.timer != null);
 		stopTicking();
 		for (int i = 0; i < 100 && game.state != 10; i++)
 			game.tick();
-		assertTrue(game.state == 10);
+		if (game.state != 10)
+			fail("the opening message not over in 100 ticks; " + describe());
 	}
 
 	/** Stops the MIDlet's timer from its own thread, so that no tick is left running. */
 	static void stopTicking() throws Exception {
 		CountDownLatch stopped = new CountDownLatch(1);
+		if (app.timer == null)
+			fail("no timer to stop; " + describe());
 		app.timer.schedule(new java.util.TimerTask() {
 			public void run() {
 				app.stopTimer();
 				stopped.countDown();
 			}
 		}, 0);
-		assertTrue("timer not stopped", stopped.await(20, TimeUnit.SECONDS));
+		if (!stopped.await(WAIT, TimeUnit.SECONDS))
+			fail("timer not stopped; " + describe());
 	}
 
 	static void ticks(GameCanvas game, int n) {
@@ -178,6 +210,37 @@
 	static boolean hasStore(String name) {
 		String[] names = RecordStore.listRecordStores();
 		return names != null && java.util.Arrays.asList(names).contains(name);
+	}
+
+	/** The screen and, in a game, its state, in short: what a wait passes through. */
+	static String screenName() {
+		Displayable screen = current();
+		String name = screen == null ? "none" : screen.getClass().getName();
+		return screen instanceof GameCanvas ? name + " " + ((GameCanvas) screen).state : name;
+	}
+
+	/**
+	 * What the phone shows, for failure messages: the screen, the game's state or the list's
+	 * entries, the timer, the MIDlet and the record stores.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Displayable screen = current();
+			s.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+			if (screen instanceof GameCanvas)
+				s.append(", state ").append(((GameCanvas) screen).state);
+			if (screen instanceof ItemListCanvas)
+				s.append(", list ").append(java.util.Arrays.toString(listTexts((ItemListCanvas) screen)));
+			s.append(", timer ").append(app.timer != null ? "running" : "stopped");
+			s.append(", MIDlet ").append(MIDletBridge.getCurrentMIDlet() == app ? "running" : "ended");
+			String[] names = RecordStore.listRecordStores();
+			s.append(", stores ").append(names == null ? "none" : java.util.Arrays.toString(names));
+		} catch (Exception e) {
+			// the event thread may change the screen meanwhile; report what was read so far
+			s.append(" (").append(e).append(")");
+		}
+		return s.toString();
 	}
 
 	static int number(Object o, String name) throws Exception {
